On the notification intro screen, the minus and plus buttons change the notification count only one click at a time. Keeping a finger on either button does no more than a single tap, so moving the count a long way means tapping over and over. Holding minus or plus should keep changing the count at a steady pace until the finger lifts or leaves the button, with each repeat behaving exactly like a tap. The hold's own release should no longer count as a click. Single taps must work as they do today, and no repeating may outlive the screen's listener cleanup.

In onCreate, minusButton and plusButton each get one click listener, a DirectionClickListener built with addCount and a direction of 0 or 1. Nothing reacts to a long press, so the platform treats a hold like a slow tap and delivers one onClick when the finger lifts. Each onClick probably moves the count by one, although DirectionClickListener itself is the place to confirm that. A large change to the count therefore costs one tap per step, which is tedious for a control whose only purpose is to reach a number.

The smallest extension is to let a long press start a repetition that ends when the button is no longer pressed. I want each repeat to go through the click listener that is already on the button, by way of View.callOnClick(). Calling addCount directly with a larger number would be shorter, but it would have to assume what a tap passes to addCount. It could also skip any limit that DirectionClickListener applies. Repeating the click keeps a single definition of a step, and a hold then moves the count just as the same number of taps would. I prefer callOnClick() to performClick() because it only runs the listener, without a click sound and an accessibility event for every repeat.

A small private class, HoldRepeater, can serve as both the OnLongClickListener and the Runnable for one button. Its onLongClick clears any pending callback, performs one step and returns true. A step calls the click listener and posts the same object again after 100 ms. When the callback runs, it checks isPressed and takes another step only if that is still true. Having one instance per button matters, because two fingers can hold both buttons at once, and a shared Runnable would let one button cancel the other.

Suppose a user holds plus and lets go 450 ms after the long press is recognised. Today the release produces one click, so DirectionClickListener runs once. With the repeater, it runs at 0, 100, 200, 300 and 400 ms after recognition, which makes five steps. The callback due at 500 ms finds the button released and stops. Because onLongClick returns true, the release adds no sixth click. A short tap never reaches the long-press timeout, so it still runs the listener once on release.

Using isPressed as the stop condition covers more than a plain release. The platform also clears the pressed state when the touch is cancelled, for example because a parent starts scrolling, and when the finger slides off the button. A long click triggered by an accessibility service may arrive without any pressed state. That is why the first step in onLongClick does not check isPressed: such an action still changes the count once, and the next callback then ends the repetition.

One limit remains. If the user releases the button and presses it again before the pending callback runs, that callback can see the new press and carry on repeating. The window is at most the 100 ms interval, and the extra steps end with the second press. I accept that rather than add a touch listener to follow individual gestures.

The repeaters also have to be cleaned up. A delayed callback holds a reference to the button, and it could still change the count after the slider listeners are gone. I therefore keep the repeaters in a field, as rangeListener and indicatorListener already are, and removeListeners detaches each one. Detaching clears the long-click listener and removes the pending callback. The field starts as an empty list, so calling removeListeners before onCreate has nothing extra to do.

A test should pin down that a tap runs the click listener once, and that a long press on a pressed button runs it immediately and again after each 100 ms. It should also check that clearing the pressed state stops the repetition, that a long click without a pressed state gives exactly one step, and that nothing runs after removeListeners. Holding both buttons together deserves a case too, since each must keep its own pace.

@@ -35,6 +35,11 @@
     var indicatorListener: IndicatorChangeListener? = null
 
     /**
+     * Repeaters for the minus and plus buttons, kept so removeListeners can stop a running hold.
+     */
+    private var countRepeaters: List<HoldRepeater> = emptyList()
+
+    /**
      * Sets up the initial views and attaches listeners for user interactions.
      */
     override fun onCreate() {
@@ -67,6 +72,12 @@
         binding.minusButton.setOnClickListener(DirectionClickListener(addCount, 0))
         binding.plusButton.setOnClickListener(DirectionClickListener(addCount, 1))
 
+        // Holding a button repeats its click listener, so a hold moves the count exactly as the
+        // same number of taps would.
+        countRepeaters = listOf<View>(binding.minusButton, binding.plusButton).map { button ->
+            HoldRepeater(button).also { button.setOnLongClickListener(it) }
+        }
+
         // Both listeners are registered before setValues(9F, 21F), so the default values pass
         // through them and fill in the time texts.
         rangeListener?.let { binding.rangeSlider.R.add(it) }
@@ -122,6 +133,8 @@
         val binding = binding as ItemIntroNotificationBinding
         rangeListener?.let { binding.rangeSlider.R.remove(it) }
         indicatorListener?.let { binding.rangeSlider.S.remove(it) }
+        countRepeaters.forEach { it.detach() }
+        countRepeaters = emptyList()
     }
 
     /**
@@ -157,4 +170,35 @@
         addAnimator(slideUp)
         slideUp.start()
     }
+
+    /**
+     * Repeats the click of [button] for as long as it stays pressed after a long press.
+     */
+    private class HoldRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            button.removeCallbacks(this)
+            step()
+            return true
+        }
+
+        override fun run() {
+            // A release, a cancelled touch or a slide off the button clears the pressed state.
+            if (button.isPressed) step()
+        }
+
+        fun detach() {
+            button.setOnLongClickListener(null)
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            button.callOnClick()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
